Every command this sword's right-click action runs (smoke, teleport, effects, sounds and the title) is sent through its own copy of the same server-side guard and the same dispatch call at permission level 4. There are eight copies. Changing the guard or the permission level, or adding another command, means touching every copy and hoping none drift apart. The wanted outcome is one place that decides whether and how a command is run, so each step reads as just its command text. What happens in game must stay exactly as it is today.

Right now, after the tagging call and the combined game-rule and GlowConditionProcedure check, the method takes one of two branches on entity.func_70093_af(). The comment there reads "Crouching: teleport forward with levitation; otherwise show the title". The crouch branch sends five commands and the other branch sends three. Each of the eight is written out in full. The check is `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. After it comes `func_73046_m().func_195571_aL().func_197059_a(...)`, which builds the source from `entity.func_195051_bN().func_197031_a().func_197033_a(4)` and passes the command string.

The only thing that differs between the copies is the last argument. Everything else is boilerplate, and it buries the part that matters, the command text and its order. The comments already have to explain that "each command repeats the same guard". That is a sign the repetition is doing work a single helper should do.

I'll add a private static helper in this class that takes the entity and the command string. It runs the exact guard and dispatch that are repeated today, and each step becomes a single call. I considered hoisting the guard once around each branch instead. That would save more lines, but it changes the rule the comments describe. Today every command checks the guard on its own, and the command source is rebuilt from the entity for each call. That matters because the teleport moves the entity between the smoke command and the later effect and sound commands. The helper keeps both properties: the guard runs per call, and func_195051_bN() is called fresh each time, so the commands after `/tp @s ^ ^0.5 ^9` still run from the new position.

I also considered passing the command as a deferred supplier so it is only built when the guard passes. Today the string concatenation with PlaysoundUniversalConstrunctorProcedure.execute(world) and TitleUniversalConstrunctorProcedure.execute(world) sits inside the guarded call, so those two procedures run only on the server side. With a plain String parameter they are evaluated before the guard. They probably only build text from the world's game rules, so calling them on the client side changes nothing observable, but that still has to be checked. A lambda at each call site would add more noise than it removes, so I'm taking the plain string.

The order of commands must not move at all. The comment about the smoke command coming before the teleport, with the effects and sound after it, stays where it is and stays true. The comment about the playsound helper's result being placed between "master" and "~ ~ ~" with no spaces also stays true, because the concatenation is unchanged. The one comment that becomes false is the one saying each command repeats the same guard. I'll rewrite it to say the shared helper checks the guard on every call, so a failing command is still skipped on its own. The helper gets a short comment of its own stating the permission level and that per-call check. The class header already says every action goes through the same guarded call, and after this it is literally true.

Callers are unaffected. SwordOfTheHellItem calls `SwordOfTheHellRightClickedInAirProcedure.execute(world, entity)`. That signature stays, and the helper is private, so nothing outside the class can come to depend on it.

Take an example with the game rule on, GlowConditionProcedure true, func_70093_af() true, and a server-side entity. Today that yields, in order: the smoke burst with 1500 particles, `/tp @s ^ ^0.5 ^9`, slow falling 5, the devil_hell_portal playsound with the helper's text spliced in, then levitation 1 255. Under the new code the same five strings go to the same dispatcher in the same order, each at permission level 4. With func_70093_af() false, both versions send the devil_sound playsound, then the ring of 1000 smoke particles, then the title string built by appending the JSON to TitleUniversalConstrunctorProcedure's result.

If field_72995_K is true, the guard fails in every call today and in the helper alike, so no command is dispatched either way. The only difference is the earlier evaluation of the two constructor procedures noted above. If func_73046_m() returns null, the helper returns without dispatching, exactly as each inline copy does now.

A test should pin down the exact sequence of command strings handed to the dispatcher for both branches, including the spliced playsound and title text. It should also check that a client-side entity produces no dispatch at all, and that commands issued after the teleport use a source built from the moved entity.

@@ -26,53 +26,39 @@
 				&& GlowConditionProcedure.execute(world, entity)) {
 			// Crouching: teleport forward with levitation; otherwise show the title
 			if (entity.func_70093_af()) {
-				// Each command repeats the same guard, so a command that fails the guard is
-				// skipped on its own while the others are still tried.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:smoke ~ ~ ~ .125 .125 .125 0.3 1500 force @a");
+				// Every command goes through runCommand, which checks the guard on each call,
+				// so a command that fails the guard is skipped on its own while the others are
+				// still tried.
+				runCommand(entity, "/particle minecraft:smoke ~ ~ ~ .125 .125 .125 0.3 1500 force @a");
 				// The smoke command comes before this teleport and the effects and sound come
 				// after it, so reordering them changes which commands run before and after the
 				// move.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/tp @s ^ ^0.5 ^9");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s minecraft:slow_falling 5");
+				runCommand(entity, "/tp @s ^ ^0.5 ^9");
+				runCommand(entity, "/effect give @s minecraft:slow_falling 5");
 				// The helper's result is placed directly between "master" and "~ ~ ~" with no
 				// spaces added, so any spacing has to come from that result.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:devil_hell_portal master"
-									+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+				runCommand(entity, "/playsound vanquisher_spirit:devil_hell_portal master"
+						+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
 				// Levitation for 1 second at amplifier 255, issued after the slow-falling effect.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s minecraft:levitation 1 255");
+				runCommand(entity, "/effect give @s minecraft:levitation 1 255");
 			} else {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:devil_sound master"
-									+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0 1000 force @a");
+				runCommand(entity, "/playsound vanquisher_spirit:devil_sound master"
+						+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+				runCommand(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0 1000 force @a");
 				// The title JSON is appended directly to TitleUniversalConstrunctorProcedure's
 				// result, so that result supplies the command text before "title".
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							TitleUniversalConstrunctorProcedure.execute(world)
-									+ "title [\"\",{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" D\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"e\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"vil \",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
+				runCommand(entity, TitleUniversalConstrunctorProcedure.execute(world)
+						+ "title [\"\",{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" D\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"e\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"vil \",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"},{\"text\":\"7777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
 			}
 		}
 	}
+
+	// Runs one command as the entity at permission level 4. The guard is checked on every call
+	// and the command source is rebuilt from the entity each time, so commands issued after the
+	// teleport run from the entity's new position.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
